The home tab tests mostly stop after the first step of each interaction. They never check what happens when a user taps one tab and then another, retries while the server is still down, is offered a newer version after ignoring one, logs in again once the network is back, or makes a choice after an earlier one has run. A regression in any of these would go unnoticed, although people meet them in ordinary use. Please cover these follow-up situations, keep every existing check as strict as it is, and leave the shared helpers working for other tests.

The tests for this screen share a habit: each drives an interaction to its first result and ends there. That pins the basic behaviour, but much of what the screen does depends on state left behind by the previous step, such as the highlighted tab, the version the user ignored, or the choice that has already run. State of that kind tends to go wrong on the second step, so that is where I want more checks. The activity itself needs no change for this, only its tests.

The update offer is the clearest example. Today the test ignores "2.0", confirms that SharedPreManager.getVersion() returns "2.0", offers the same response again and asserts that the latest dialog is still the old one. Suppose the listener stayed silent whenever any version had been ignored, instead of comparing the offered version with the ignored one. For the input "2.0" after "2.0" both rules give the same result, so the present test passes either way, while the user would never hear about another release.

Offering "2.1" next separates the two rules. Under the correct rule a new dialog opens, so assertNotSame holds and the new dialog is showing. Under the faulty rule the latest dialog is still the old object and the assertion fails. I then ignore that one as well and expect the stored version to become "2.1", which shows that the remembered version moves on and is not fixed at the first one. This belongs at the end of the existing test, since it needs the ignored "2.0" as its starting point.

The choice test has a similar gap. Two choices are queued, the looper is idled, and the list holds only "second". That proves a pending choice gives way to a newer one. It says nothing about whether a choice that has already run gets in the way of the next. If the activity kept a stale pending marker after running something and refused later work, the current expectation would still be met.

So a separate test idles the looper between two choices. After the first idle the list must be "first", and after the second it must be "first", "second" in that order. The exact list also catches a choice that runs twice, because "first" would then appear again. I prefer a new test to extending the present one: its name promises that only the newest choice runs, and here both are supposed to run.

For the tabs, the existing check looks at a page's feed after a single tap. I want a sequence of taps on positions 2, 1 and 0, which visits the later pages first and ends on the first. After each tap the pager must be on the tapped position, and exactly that label must have the tabhost_text_hover color. Comparing every label matters: checking only the tapped one would accept a screen where all visited tabs stay highlighted. That the activity resets the other labels is my inference from what a tab strip is for, but anything else would be a visible fault worth failing on.

The retry hint needs the most care. The present ending taps the hint once, waits for the pager adapter, and finds the hint GONE with four tabs built. The missing situation is a tap while the server is still down. The user should be left with a visible hint that can be tapped again, and no pager adapter should appear. Once the server answers, another tap should then load everything as usual.

The difficulty is knowing when the second failure has been handled. The hint already has a click listener from the first failure, so waiting for a listener would succeed at once and prove nothing. If the test then left the serverDown block too early, the retry might even reach a working server. Removing the listener right after the tap makes its return a genuine signal: only the handling of another failure should install it again. This assumes that the failure handler sets the listener each time and that its result arrives through the looper and not inside performClick. Both are probably so, and the first run of the test will settle it.

I considered waiting on the hint's visibility instead. That depends on whether the hint disappears while a request is under way, which I would have to check, and a hint that stays visible throughout would give the same false start. A fixed sleep would be slower and less certain. The listener is the steadier thing to watch, and a comment in the test should explain why it is taken away, because the step looks odd without one.

The login test currently ends offline: the active network is set to null, the broadcast produces the toast 没有连接网络, and the adapter stays the same object. Nothing shows that the screen recovers. I keep the NetworkInfo that is active before the disconnection and put the same object back, so that I need not build one by hand and guess a suitable type or state. After another login broadcast the adapter must differ from the one kept while offline. Comparing identity is right here, since a reload of the same categories could otherwise look unchanged.

The offline toast and adapter checks must come before the network returns, so the recovery goes at the end of that test. Its name, which speaks of reloading only when connected, still describes the whole sequence. I don't assert anything about the toast after reconnecting, because the latest toast may simply remain the offline one, and that would say nothing about the reload.

Two imports are needed, assertNotSame and NetworkInfo, both from packages the tests already draw on. No helper needs a new signature. That matters because the category chooser's tests also open the home tab and read its labels through these helpers, and they should keep getting exactly what they get now. The existing assertions stay as they are, and the new ones only follow them or stand in tests of their own, so a failure will point at the follow-up step that broke.

@@ -8,6 +8,7 @@
 package com.brasaren.leying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,22 @@
         ChooseListFragment page = (ChooseListFragment) home.pagerAdapter.getItem(2);
         waitUntil(() -> feed(page) != null && feed(page).getCount() == 2);
         assertEquals("星际穿越幕后花絮", ((VideoBean) feed(page).getItem(0)).getTitle());
+    }
+
+    @Test
+    public void highlightFollowsEachTappedTab() {
+        TabHomeActivity home = openHomeTab();
+        waitUntil(() -> home.pagerAdapter != null);
+        int hover = home.getResources().getColor(R.color.tabhost_text_hover);
+        for (int tapped : new int[] {2, 1, 0}) {
+            home.tabViews.get(tapped).performClick();
+            assertEquals(tapped, home.viewPager.getCurrentItem());
+            // Every label is compared, so a tab left highlighted by an earlier tap fails too.
+            for (int i = 0; i < home.tabViews.size(); i++) {
+                assertEquals("tab " + i + " after tapping " + tapped,
+                        i == tapped, home.tabViews.get(i).getCurrentTextColor() == hover);
+            }
+        }
     }
 
     @Test
@@ -118,6 +136,28 @@
     }
 
     @Test
+    public void retryThatFailsAgainLeavesTheHintReadyForAnother() {
+        TabHomeActivity home;
+        try (ServerDown down = serverDown()) {
+            home = openHomeTab();
+            View hint = home.hintUtils.getHintView();
+            waitUntil(hint::hasOnClickListeners);
+            hint.performClick();
+            // The listener of the first failure is taken away, so that its return shows that the
+            // second failure has been handled too.
+            hint.setOnClickListener(null);
+            waitUntil(hint::hasOnClickListeners);
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertNull(home.pagerAdapter);
+        }
+        // With the server back, one more tap loads the categories as usual.
+        home.hintUtils.getHintView().performClick();
+        waitUntil(() -> home.pagerAdapter != null);
+        assertEquals(View.GONE, home.hintUtils.getHintView().getVisibility());
+        assertEquals(Arrays.asList("推荐", "搞笑", "电影", "音乐"), labels(home));
+    }
+
+    @Test
     public void updateCheckOnStartReportsNoUpdate() {
         SharedPreManager.putBoolean("app_update_version", true);
         openHomeTab();
@@ -146,6 +186,17 @@
         assertEquals("2.0", SharedPreManager.getVersion());
         new HomeUpdateListener(home).onUpdateReturned(0, response);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Ignoring 2.0 silences 2.0 alone: a newer version is offered in a dialog of its own, and
+        // ignoring that one replaces the remembered version.
+        response.version = "2.1";
+        new HomeUpdateListener(home).onUpdateReturned(0, response);
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, newer);
+        assertTrue(newer.isShowing());
+        newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.1", SharedPreManager.getVersion());
     }
 
     @Test
@@ -158,6 +209,7 @@
         waitUntil(() -> home.pagerAdapter != before);
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the broadcast only toasts 没有连接网络 and keeps the adapter it has.
         shadowOf(cm).setActiveNetworkInfo(null);
         FragmentViewPagerAdapter reloaded = home.pagerAdapter;
@@ -165,6 +217,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有连接网络", ShadowToast.getTextOfLatestToast());
         assertSame(reloaded, home.pagerAdapter);
+
+        // Once the network is back, the next login reloads again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        home.sendBroadcast(new Intent("com.brasaren.leying.action.login.success"));
+        waitUntil(() -> home.pagerAdapter != reloaded);
     }
 
     @Test
@@ -178,4 +235,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("second"), ran);
     }
+
+    @Test
+    public void choiceMadeAfterAnotherHasRunStillRuns() {
+        TabHomeActivity home = openHomeTab();
+        List<String> ran = new ArrayList<>();
+        home.onChoose(() -> ran.add("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), ran);
+        // Nothing is pending any more, so the next choice runs as well, and the first not again.
+        home.onChoose(() -> ran.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
 }
